The keystroke widget's resize handler divides fixed pixel sizes by the scaled screen width and height and never checks that either is above zero. A window with an empty scaled size would throw from the handler. The widget should keep its previous size instead until a real resolution arrives.

Right now onResize builds a fresh ScaledResolution and stores the widget size as 55000 divided by the scaled height and 105000 divided by the scaled width. These are integer divisions. Nothing in the method checks that either divisor is above zero, so a scaled height or width of 0 makes the matching division throw an ArithmeticException. The constructor calls onResize directly, and the resize path probably calls it too. An exception there would abort building the widget or handling the resize. A window that is minimised, or not sized yet, is the most likely way to get an empty scaled size.

I want onResize to do nothing harmful when a scaled dimension is zero or negative. It should leave width and height as they were and return early. The size is only a conversion between pixels and thousandths, so no meaningful value exists for an empty screen. Keeping the last good value is the natural choice, and the next resize with a real resolution corrects it anyway. Clamping the divisor to 1 would also avoid the crash, but it would store huge thousandths values like 55000 that render then scales back wrongly. The early return is cleaner. I skip super.onResize in that case as well, because it probably also works from the current screen size and has nothing sensible to do with an empty one.

Normal resolutions keep the same results. A scaled height of 240 still gives 55000/240 = 229, and a scaled width of 854 still gives 105000/854 = 122. With a scaled height of 0, the present code throws. The new code returns and keeps whatever height and width the widget already held. render needs no change, because it only multiplies by the scaled dimensions, and a zero there just places the boxes at the origin. I read each dimension once into a local so the guard and the divisions use the same values. The header comment, which says onResize always recomputes the size, needs a short correction. A test should check that onResize with a zero-height scaled resolution does not throw and leaves the size as it was. It should also check that a later real resolution still produces 229 for a height of 240.

@@ -1,8 +1,9 @@
 /*
  * Draws a movement-key and mouse-button display whose boxes darken while the matching binding is
  * held, plus an optional click-speed number. Position and size are stored in thousandths of the
- * scaled screen. onResize recomputes the size from the current scaled resolution, and render
- * converts both back to pixels each frame. Callers feed the click speed through setClickSpeed, and
+ * scaled screen. onResize recomputes the size from the current scaled resolution, keeping the last
+ * size while that resolution is empty, and render converts both back to pixels each frame. Callers
+ * feed the click speed through setClickSpeed, and
  * render only reads it.
  */
 package nge.shinseiki.modules.hud;
@@ -90,12 +91,20 @@
     @Override
     public void onResize() {
         ScaledResolution sr = new ScaledResolution(Minecraft.func_71410_x());
+        int scaledWidth = sr.func_78326_a();
+        int scaledHeight = sr.func_78328_b();
+
+        // An empty scaled resolution (for example a minimised window) would make the divisions
+        // below throw, so keep the last computed size until a real resolution arrives.
+        if(scaledWidth <= 0 || scaledHeight <= 0) {
+            return;
+        }
 
         // Stores 55 pixels as truncated thousandths of the height: a scaled height of 240 gives
         // 55000/240 = 229, which render turns back into 229*240/1000 = 54.96 pixels. Width
         // likewise holds 105 pixels.
-        this.height = 55000 / sr.func_78328_b();
-        this.width = 105000 / sr.func_78326_a();
+        this.height = 55000 / scaledHeight;
+        this.width = 105000 / scaledWidth;
 
         super.onResize();
     }
